Opening the lock from saved lock details gives up as soon as that attempt fails. The spinner stops, nothing else is tried, and while the saved details still count as valid the next press starts from them again. A user standing at the door can be stuck with outdated details although a fresh search might find the lock.

When an attempt based on saved details fails, the same press should search for the lock and try once more with what it finds. The animation should keep running meanwhile, and a second failure should end the attempt as failures do today.

There are two ways to reach the unlock call. If the lookup returns usable saved info, openLock converts it with LockInfo.format2LockBaseInfo and unlocks directly. Otherwise it starts a scan, and onScanFinish saves the scanned device and unlocks. Both end in the same unLock method, and its onError treats both alike: it logs the message, clears isShowOpenLockAnim and closes the connection.

That equal treatment is the cause of the gap. A failure after a scan means the lock was seen moments ago and still did not open, so stopping is fair. A failure with saved info says much less, because that info describes the lock as it was at some earlier scan and probably goes out of date. Nothing in onError replaces the saved info, so while it still passes isValid the next press takes the same branch with the same target.

The remedy is already in the class: a scan yields a fresh target, and onScanFinish both saves it and unlocks with it. What is missing is a way for the failure handler to know where the target came from. I give unLock a fromCache parameter, true from the saved-info branch and false from onScanFinish. On a failure with fromCache true, the handler closes the connection and calls a small rescanLock method, and the existing scan callback carries on from there.

I prefer the parameter to a field on the view model. A field has to be reset on every path, and a forgotten reset gives either an endless loop or no retry at all. With the parameter the limit follows from the structure: the retry goes through onScanFinish, which passes false, so a failure there cannot start another scan. I also considered deleting the saved entry on failure and letting the next press scan, but that costs the user an extra press and needs a removal call on the local data source that I would have to confirm exists.

The detail that is easy to miss is the old target. onScanFinish unlocks whenever mUserLock and mLockBaseInfo are both non-null. After a failed attempt with saved info, mLockBaseInfo still holds that target, so a rescan that sees no device would pass the check, save the outdated target again and unlock with it. rescanLock therefore sets mLockBaseInfo to null before scanning. An empty scan then lands in the existing else branch, with its "开锁失败" toast and the animation cleared.

Take saved info for address AA:BB:CC:DD:EE:01 that is still valid, and an SDK that answers onError with "timeout". At present the animation flag goes to false, the connection closes and the press is over. With the change the connection closes, the flag stays true and a scan starts. If the scan reports the lock, onScanFinish stores it and calls unLock(false); success clears the flag through onComplete. If that second attempt also answers "timeout", fromCache is false, so the flag is cleared and the connection closed exactly as now.

For a press without usable saved info nothing changes. The scan starts in openLock as before, onScanFinish passes false, and a failure runs the same two statements in the same order. A first attempt that succeeds never reaches the new branch either. The fragment listens to isShowOpenLockAnim and reads its value, so keeping it true through the rescan gives one continuous animation rather than a stop and a restart. The comment on ViewStyle says the flag lasts until an unlock result, which is no longer exact, so I reword it along with the class description.

The SDK may answer after the user has left the screen. Starting a Bluetooth scan then serves nobody, so the rescan also requires mFragment.getActivity() to be non-null; otherwise the handler falls through to the ordinary ending. I close the connection before scanning because the failed session should not still be held when the next unlock begins.

Some costs and open points remain. onError only hands over a string, so I cannot tell an outdated target from a lock that refuses for another reason, and a refusal now costs one scan and one more attempt before the press ends. That seems acceptable for a single retry. It still has to be checked that the SDK delivers onError on the main thread, which is probable since the handler already sets a flag the fragment listens to, and that the open button cannot usefully be pressed again during the longer wait.

A test should pin down four cases with a faked scanner and SDK: a saved-info failure starts exactly one scan and leaves the flag true; a rescan that reports nothing ends with the flag false and no second unlock; a rescan that finds the lock unlocks with the new target; and a failure after any scan starts no further scan. A fifth, with no activity attached, should show the flag cleared and no scan started.

@@ -3,8 +3,9 @@
  * keeps the first lock in the list, converts it to the SDK user lock and then sets up the BLE
  * scanner and the SDK transmitter. When the open command fires, a cached lock info is used if it
  * is valid; otherwise a scan runs, and the last device it reports becomes the target, which is
- * cached before unlocking. The success and failure paths clear the animation flag that openLock
- * sets, and the SDK connection is closed after each unlock result.
+ * cached before unlocking. When an unlock with cached info fails, one scan follows and the unlock
+ * is tried once more with the device it finds. The final success and failure paths clear the
+ * animation flag that openLock sets, and the SDK connection is closed after each unlock result.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -80,8 +81,10 @@
                             // in callback.onScanFinish instead of here.
                             bleScanner.scanLeDevice(true);
                         } else {
+                            // The cached info may be out of date, so a failure of this attempt
+                            // leads to a scan instead of ending the press.
                             mLockBaseInfo = LockInfo.format2LockBaseInfo(lockInfo);
-                            unLock();
+                            unLock(true);
                         }
                     }
 
@@ -114,7 +117,8 @@
                 // Caches the scanned device so that the next openLock finds valid info and skips
                 // the scan.
                 YaoGuangLocalDataSource.getInstance().addLockInfo(LockInfo.format2LockInfo(mLockBaseInfo));
-                unLock();
+                // The target is fresh from a scan, so a failure now is final.
+                unLock(false);
             } else {
                 ToastUtil.INSTANCE.toast("开锁失败");
                 viewStyle.isShowOpenLockAnim.set(false);
@@ -150,7 +154,25 @@
                         mFragment.getActivity(), false, "加载门锁数据中..."));
     }
 
-    private void unLock() {
+    /**
+     * Second chance after a failed unlock with cached info. The old target is dropped first, so
+     * that callback.onScanFinish goes on only with a device that this scan has reported and
+     * otherwise ends in the failure toast. The animation flag stays set, because the press that
+     * started it is still being served.
+     */
+    private void rescanLock() {
+        mLockBaseInfo = null;
+        bleScanner.scanLeDevice(true);
+    }
+
+    /**
+     * Unlocks the device described by mLockBaseInfo.
+     *
+     * @param fromCache true when mLockBaseInfo comes from the cached LockInfo; a failure then
+     *                  leads to one rescan. A scanned target passes false, which keeps the retry
+     *                  from repeating.
+     */
+    private void unLock(final boolean fromCache) {
         SmartLock.unlock(mUserLock, mLockBaseInfo, new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
@@ -166,6 +188,14 @@
             @Override
             public void onError(String s) {
                 Log.d(TAG, "onError() called with: s = [" + s + "]");
+                if (fromCache && mFragment.getActivity() != null) {
+                    // The failed session is closed before the scan, so that the second attempt
+                    // starts with a new connection. Without an activity the user has left the
+                    // screen and the attempt simply ends below.
+                    SmartLock.closeConnection();
+                    rescanLock();
+                    return;
+                }
                 viewStyle.isShowOpenLockAnim.set(false);
                 // The connection is closed on failure as well as on success.
                 SmartLock.closeConnection();
@@ -188,8 +218,9 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     /**
-     * UI-only flags bound by the layout; isShowOpenLockAnim stays true from openLock until an
-     * unlock result or a failure toast.
+     * UI-only flags bound by the layout; isShowOpenLockAnim stays true from openLock until the
+     * final unlock result or a failure toast. A failed attempt with cached info that is followed
+     * by a rescan does not clear it.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isShowOpenLockAnim = new ObservableField<>(false);
